The About screen only sets itself up when a network connection is available. Offline, the drawer entry is not checked, the action bar is not shown, the title is not set, no fonts are applied and the two text views never get their text. The user sees a half-built screen with only the network error. Nothing on this screen needs a connection, since all of its text is fixed. The About screen should render fully whether or not the device is online, and it should still show the usual network error when offline.

Today `onActivityCreated` runs the whole screen setup inside a single `if (AppConstant.isNetworkAvailable(getActivity()))`. That branch does everything: it checks drawer item 10, shows the support action bar, applies three fonts, sets the title "About GSTsupport", looks up tv1 and tv3 and fills them. The `else` branch only calls `AppConstant.showNetworkError`. The existing comment already admits the oddity: the setup depends on the connection check even though the text it shows is fixed. That gate is the cause of the problem. A purely static screen is tied to a check that has nothing to do with what it shows.

Take an offline device. Under the current lines the user opens About from the drawer and gets the network error. The drawer highlight stays wherever it was, the action bar stays as the previous screen left it, the title is not changed, and tv1 and tv3 show only whatever the layout gives them. Online, all of that happens. After the change, both cases produce the same screen: item 10 checked, action bar shown, title "About GSTsupport", fonts on tv1 to tv3, and the fixed paragraphs in tv1 and tv3. Offline, `showNetworkError` is then called on top of that.

I am keeping the network error offline rather than dropping it. The rest of the app probably uses the same call to tell users they are offline, and removing it here would be a second behavioural change the task does not ask for. The condition is simply inverted so that it only adds the error and no longer decides whether the screen exists. The error is shown after the content is bound, so if it is a dialog it sits over a complete screen rather than an empty one.

For structure, the activity-level chrome stays directly in `onActivityCreated`: the drawer check, showing the action bar, and the title. Those depend on the hosting `MainActivity`, not on this fragment's view. The view-level work moves into a private `bindContent` method: the three font calls, the two lookups and the two `setText` calls. This keeps the fragment's own content apart from what it asks of the activity. It also lets the two long text lines stay exactly as they are, inside a block. Inside `bindContent` I read `getView()` once into `root` and check it is non-null before touching it. In `onActivityCreated` the view always exists, so this check never changes the result here. It only makes the helper not depend on being called at that one moment. I use `root` for the lookups instead of calling `getView()` five times.

I considered the opposite split, keeping the `if` and duplicating the text setup into the `else`. That would copy the two long strings, and they would drift apart the first time one is edited. I also considered moving the setup to another lifecycle callback. That is a separate modernisation, and it would change when the title and drawer state are applied relative to the activity, so I leave the callback as it is.

The order shifts slightly. The title is now set before the fonts are applied, where it used to be set after. These touch different objects, the activity's action bar versus the fragment's text views, so nothing visible depends on that order. The hard-coded index 10 and its comment stay untouched. Menu order is a separate fragility and not what this task is about. The header comment and the two field comments describe the old behaviour, "assigned in onActivityCreated" and "without a connection it only shows the network error". They have to be rewritten so they stay true.

For callers nothing changes in shape. `MainActivity` still creates the fragment with `new AboutUsFragment()`. The drawer test, which pairs this class with the title "About GSTsupport", still gets that title. It now gets it offline too, where it previously did not.

A test should pin down the offline case. With the network check returning false, the title should still be "About GSTsupport", drawer item 10 should be checked, tv1 and tv3 should hold their fixed text, and the network error should still be shown once. The online case should be checked as well: the same title and text, with no network error shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the About screen. Once the activity exists and a network connection is available, it
- * checks the drawer entry, shows the action bar, applies fonts, sets the title and fills two text
- * views with fixed text. Without a connection it only shows the network error and leaves the views
- * untouched.
+ * Shows the About screen. Once the activity exists it checks the drawer entry, shows the action
+ * bar, sets the title, applies fonts and fills two text views with fixed text, whether or not a
+ * network connection is available. Without a connection it also shows the network error on top
+ * of the filled-in screen.
  */
 package com.lemon.gstsupport.Fragment;
 
@@ -21,11 +21,11 @@
 
 public class AboutUsFragment extends Fragment {
     /**
-     * Holds the about paragraph view (tv1), assigned in onActivityCreated.
+     * Holds the about paragraph view (tv1), assigned in bindContent.
      */
     TextView aboutText;
     /**
-     * Holds the developer credit view (tv3), assigned in onActivityCreated.
+     * Holds the developer credit view (tv3), assigned in bindContent.
      */
     TextView developerText;
     @Nullable
@@ -38,31 +38,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The whole screen setup depends on the connection check, even though the text it shows is
-        // fixed.
-        if (AppConstant.isNetworkAvailable(getActivity())) {
-            // Index 10 is this screen's position in the drawer menu. Reordering the menu means
-            // updating this index.
-            MainActivity.navigationView.getMenu().getItem(10).setChecked(true);
-            ((MainActivity) getActivity()).getSupportActionBar().show();
-            // Fonts go on tv1 to tv3, but only tv1 and tv3 get text in this method.
-            AppConstant.applyFont(getActivity(), getView().findViewById(R.id.tv1), "TitilliumWeb-Bold");
-            AppConstant.applyFont(getActivity(), getView().findViewById(R.id.tv2), "TitilliumWeb-Regular");
-            AppConstant.applyFont(getActivity(), getView().findViewById(R.id.tv3), "TitilliumWeb-Bold");
+        // Nothing this screen shows needs a connection, so it is set up either way. Offline, the
+        // network error is shown on top of the filled-in screen.
+        // Index 10 is this screen's position in the drawer menu. Reordering the menu means
+        // updating this index.
+        MainActivity.navigationView.getMenu().getItem(10).setChecked(true);
+        ((MainActivity) getActivity()).getSupportActionBar().show();
+        ((MainActivity) getActivity()).setActionBarTitle("About GSTsupport");
+        bindContent();
+        if (!AppConstant.isNetworkAvailable(getActivity())) {
+            AppConstant.showNetworkError(getActivity());
+        }
+    }
 
-            ((MainActivity) getActivity()).setActionBarTitle("About GSTsupport");
+    /**
+     * Applies the fonts to tv1 to tv3 and fills tv1 and tv3 with fixed text. Only tv1 and tv3 get
+     * text here.
+     */
+    private void bindContent() {
+        View root = getView();
+        if (root != null) {
+            AppConstant.applyFont(getActivity(), root.findViewById(R.id.tv1), "TitilliumWeb-Bold");
+            AppConstant.applyFont(getActivity(), root.findViewById(R.id.tv2), "TitilliumWeb-Regular");
+            AppConstant.applyFont(getActivity(), root.findViewById(R.id.tv3), "TitilliumWeb-Bold");
 
             // Looked up after the fonts are set; the font calls and these fields refer to the same
             // views.
-            aboutText = getView().findViewById(R.id.tv1);
-            developerText = getView().findViewById(R.id.tv3);
+            aboutText = root.findViewById(R.id.tv1);
+            developerText = root.findViewById(R.id.tv3);
 
             aboutText.setText("taxportal.example is a complete support system on the evolving GST regime in India to provide support, assistance and resources on this new law. It provides latest updates relating to GST,draft rules & formats, law updates and much more. Apart from that,the app also provides an interactive platform for discussion, sharing knowledge/opinions,posting queries and articles relating to GST on the Mobile application as well as on GSTsupport portal-http://www.taxportal.example.");
             developerText.setText("This application is designed & developed by :- Sample Apps Co,which is part of the Acme Advisory Holding, the Indian member of Example Global Network,the 6th largest accounting and consulting group worldwide.");
         }
-        else {
-            AppConstant.showNetworkError(getActivity());
-        }
-
     }
 }
